Logging out from the settings screen is unreliable. The confirmation prompt is built but, unlike the cache prompt, never shown. Once confirmed, the app stops waiting for the server's unbind answer after half a second, and then clears the login data a second time when the answer comes. A second confirmation or tap sends the request again. The local logout should happen exactly once: as soon as the unbind answer arrives, or after a reasonable wait if it does not. The rest of the screen should ignore taps meanwhile, and a logout the user confirmed must still clear local data if the screen goes away first.

The logout path has three pieces: the dialog, `logout()` and the unbind-result observer in `dataObserver`. Each is fine on its own, but they do not work together. `showLogoutDialog` creates a `CommonHintDialog`, sets its content and sets a confirm listener. It never calls `show()`. The cache prompt in `clearCache` calls `dialog.show()` before `setContent`. Unless `setContent` shows the dialog itself, which I doubt given that pattern, the logout prompt never appears. So the first fix is to show it the same way the cache dialog does.

Once confirmed, `logout()` calls `showLoading()`, builds the map with `userId` and `deviceId`, and calls `viewModel.unbindPhone`. It then posts a task on `loginOut` with a fixed 500 ms delay. That task runs `AccountHelper.logout`, `MsgCache.getInstance().clearAll()`, `CommonUtilsKt.jumpToLogin`, posts `EventMessage(99)` and finishes the activity, whatever the request is doing.

The observer, meanwhile, runs `AccountHelper.logout` and `MsgCache.clearAll()` on any unbind result. Take an answer that comes after 200 ms. The data is cleared at 200 ms by the observer, and cleared again at 500 ms, followed by navigation. Now take an answer that comes after 2 seconds. The user is already on the login screen at 500 ms, and the request outcome no longer matters to anything. The fixed delay is neither a real wait for the server nor a prompt reaction to it.

There is also nothing to stop a repeat. `logout()` has no state, so a second confirmation sends a second unbind request and schedules a second delayed task. That means `jumpToLogin` runs twice and `EventMessage(99)` is posted twice. The other rows stay live during the wait too, so a tap on switch account or about can open a new activity just before this one is finished.

I want a small piece of state that records that a logout is under way and whether its local part has run. Then a single method does the local part exactly once, whichever trigger reaches it first. Two boolean fields, `loggingOut` and `logoutFinished`, are enough. Everything here runs on the main thread: the click, the dialog callback, the LiveData observer and the posted fallback. So the flags need no synchronisation.

The local work moves into a new private `finishLogout()`. It returns early if `logoutFinished` is set. Otherwise it sets the flag, cancels the pending fallback, and then runs the same sequence the delayed task runs today, in the same order: `AccountHelper.logout`, `MsgCache.clearAll`, `jumpToLogin`, `EventMessage(99)`, `activity.finish()`. Keeping that order matters because other screens probably listen for event 99.

`logout()` now starts by returning if `loggingOut` is already true. That makes a second confirmation harmless. It then sets the flags, shows loading and sends the same request with the same parameters. Finally it schedules `finishLogout` as a fallback after `LOGOUT_TIMEOUT_MS`, which I set to 3000. The timeout is there because the local logout must not depend on the server. A failed or hanging unbind should still log the user out on the device. Three seconds gives a normal response time to arrive first while keeping the worst case short.

The observer becomes the normal trigger. On a result, null or not, it calls `finishLogout()`, but only while `loggingOut` is true. It still ignores the content of the `BaseBean`, on purpose. A server-side failure must not keep the user logged in locally, and today's code does not look at the result either.

The guard on `loggingOut` also covers a LiveData detail: a new observer receives the last value again. If the view model outlives this fragment instance, re-observing would replay an old unbind result. Today that replay would wipe the login data of whoever is signed in now. This fragment is probably the only sender of `unbindPhone` on this view model, so a result with no logout in progress has nothing to finish.

I post the fallback on a `Handler` bound to the main looper rather than on `loginOut`. A view-posted runnable depends on the view still being attached and bound. A dedicated handler plus a named `Runnable` field lets `finishLogout` and teardown remove exactly that callback. This needs imports for `android.os.Handler` and `android.os.Looper`.

One alternative is to lengthen the 500 ms and keep the observer as it is. That would still do the work twice and still race. Another is to drop the timeout and trust the observer alone. That would strand the user on a loading screen if the request never completes.

Teardown needs a decision. If the fragment is destroyed while waiting, the observer is removed with the lifecycle and the fallback would otherwise fire against a dead screen. So I add an `onDestroy` override that removes the fallback. If a logout was under way and not finished, it still runs `AccountHelper.logout` and `MsgCache.clearAll`, because the user confirmed. It skips navigation and finishing, since the screen is already going away.

When `finishLogout` itself finishes the activity, `logoutFinished` is already true, so `onDestroy` does not repeat the clearing. For taps, I put the guard at the top of `onViewClicked`, right after the `ClickUtils.isFastClick` check. While `loggingOut` is true every row is ignored, including the logout row, which would otherwise offer another prompt.

With these behaviours in place, the class header comment, the comment above the observer and the comments in `logout()` and `showLogoutDialog` describe things that are no longer true. I rewrite those. The view binding keeps calling `onViewClicked(View)` with the same signature, so the binding class is unaffected, and the request parameters, event code and navigation target all stay the same.

Examples under the new lines: an answer after 200 ms logs out locally at 200 ms, once, with the fallback cancelled. No answer logs out at 3000 ms, and a late result is then ignored because the observer is gone with the finished activity. A test should pin down four things. The dialog is shown. Confirming twice sends one request. `jumpToLogin` and event 99 happen once whether the result or the timeout comes first. A result that arrives with no logout in progress clears nothing.

@@ -4,13 +4,15 @@
  * about page and logout. The cache size is measured and cleared on worker threads, kept in
  * cacheSize and pushed to cacheTv on the main thread. clearCache reads that field to decide
  * whether there is anything to clear. Logout sends an unbind request through LoginViewModel after
- * confirmation, and the unbind-result observer from dataObserver also clears the login data and
- * the message cache when a result arrives.
+ * confirmation and then logs out locally exactly once, as soon as the unbind result arrives or,
+ * failing that, after a fixed wait. Taps on the rows are ignored while a logout is under way.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.home;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +92,17 @@
     // 默认缓存大小
     private String defaultCacheSize = "0KB";
 
+    // 退出登录时等待解绑结果的最长时间
+    private static final long LOGOUT_TIMEOUT_MS = 3000;
+    // 是否正在退出登录（已发出解绑请求）
+    private boolean loggingOut = false;
+    // 本地退出是否已执行，保证只执行一次
+    private boolean logoutFinished = false;
+    // The fallback is posted on a handler of its own, not on a view, so it does not depend on the
+    // fragment's views still being bound when it fires, and it can be removed by reference.
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutFallback = () -> finishLogout();
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -106,6 +119,10 @@
         // Taps that ClickUtils.isFastClick flags are dropped here, on top of the debouncing
         // applied by the binding.
         if (ClickUtils.isFastClick()) return;
+
+        // While a logout is under way every row is ignored, so no other page opens and no second
+        // logout prompt appears before this screen is finished.
+        if (loggingOut) return;
 
         // The binding routes all six rows to this one method, so dispatch is by id. An id not in
         // the switch does nothing.
@@ -221,7 +238,10 @@
     protected void dataObserver() {
         super.dataObserver();
         // The observer is tied to this fragment's lifecycle and never reads the returned BaseBean.
-        // Any unbind result, null or not, clears the login data and the global message cache.
+        // A result, null or not, ends a logout in progress: the local logout runs at once instead
+        // of waiting for the fallback, because a failed unbind must not keep the user logged in.
+        // A result that arrives while no logout is under way, such as a value replayed to a new
+        // observer, is ignored and clears nothing.
         viewModel.getUnbindResult().observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(@Nullable BaseBean value) {
@@ -229,10 +249,10 @@
             }
 
             public void handleResult(@Nullable BaseBean result) {
-                // 清理登录信息
-                AccountHelper.logout(activity);
-                // 清理全局变量中的缓存
-                MsgCache.getInstance().clearAll();
+                if (!loggingOut) {
+                    return;
+                }
+                finishLogout();
             }
         });
     }
@@ -241,6 +261,12 @@
      * 退出登录
      */
     private void logout() {
+        // 防止重复提交：a second confirmation while the first is in progress does nothing.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutFinished = false;
         showLoading();
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The request carries the stored user id and this device's id. The first argument to
@@ -248,19 +274,31 @@
         paramsMap.put("userId", UserSessionManager.getInstance.getUserId(activity));
         paramsMap.put("deviceId", DeviceUtils.getDeviceId(activity));
         viewModel.unbindPhone(AppSession.getCachedValue(), paramsMap);
-        // The local logout, jump to login, event 99 and finish run 500 ms after the request is
-        // sent, whether or not the unbind result has arrived. loginOut only serves to post the
-        // delayed task.
-        loginOut.postDelayed(() -> {
-            AccountHelper.logout(activity);
-            MsgCache.getInstance().clearAll();
-            CommonUtilsKt.jumpToLogin(activity);
-            EventBus.getDefault().post(new EventMessage(99));
-
-
-            //退出登录，finish当前页面
-            activity.finish();
-        }, 500);
+        // The local logout normally runs when the unbind result arrives. If no result has come
+        // within LOGOUT_TIMEOUT_MS, it runs anyway, so a slow or failed request cannot keep the
+        // user logged in on this device. finishLogout does its work only once, whichever
+        // trigger comes first.
+        logoutHandler.postDelayed(logoutFallback, LOGOUT_TIMEOUT_MS);
+    }
+
+    /**
+     * 执行本地退出：清理登录信息、跳转登录页并关闭当前页面
+     */
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(logoutFallback);
+        // 清理登录信息
+        AccountHelper.logout(activity);
+        // 清理全局变量中的缓存
+        MsgCache.getInstance().clearAll();
+        CommonUtilsKt.jumpToLogin(activity);
+        EventBus.getDefault().post(new EventMessage(99));
+
+        //退出登录，finish当前页面
+        activity.finish();
     }
 
     /**
@@ -268,8 +306,11 @@
      */
     private void showLogoutDialog() {
         CommonHintDialog commonHintDialog = new CommonHintDialog(activity);
+        // Shown before the content is set, the same order the cache dialog uses.
+        commonHintDialog.show();
         commonHintDialog.setContent("提示", "确定退出登录", false);
-        // Confirming runs logout. Cancelling closes the dialog with no other effect.
+        // Confirming runs logout, which ignores a second confirmation while the first is still in
+        // progress. Cancelling closes the dialog with no other effect.
         commonHintDialog.setConfirmListener(new CommonHintDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -280,6 +321,23 @@
             public void onCancel() {
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // If the fragment goes away while waiting for the unbind result, the pending fallback is
+        // dropped so it cannot navigate from a destroyed screen. The user did confirm the logout,
+        // so the login data and the message cache are still cleared here. When finishLogout has
+        // already run, nothing is done twice.
+        logoutHandler.removeCallbacks(logoutFallback);
+        if (loggingOut && !logoutFinished) {
+            logoutFinished = true;
+            // 清理登录信息
+            AccountHelper.logout(activity);
+            // 清理全局变量中的缓存
+            MsgCache.getInstance().clearAll();
+        }
+        super.onDestroy();
     }
 
     /**
